The wallet screen tests check the yuan formatting of the balance with only two values: 1250 fen showing as 12.50, and a balance that ends at 0.00 once a refund is done. Neither exercises the cases where a fen-to-yuan conversion usually breaks: amounts under one yuan that need a leading zero and padded fen digits, and whole-yuan amounts that must still show two decimals. A formatting slip there would pass the current suite unnoticed. The wallet screen should be pinned down for these small and round balances, each checked on a freshly opened screen.

The class exercises the wallet screen against account state held by the stand-in backend. Its header says the balance in fen is shown in yuan with two decimals. In the code, the only direct check of that is the first test: it creates a member with 1250 fen and waits for `tv_account_money` to read "12.50". The refund test also reaches "0.00", but only as a side effect of finishing a refund, and its comment frames it that way.

1250 fen is a friendly value. It has a two-digit fen part and more than one yuan. So a screen that divided by 100 as a floating value and printed it plainly, or one that glued together the yuan part and the fen remainder without padding, would still show "12.50" or something close. The values that separate a correct two-decimal format from a sloppy one are elsewhere. With 5 fen, a correct screen shows "0.05". An unpadded remainder would give "0.5", and a plain division would give "0.05" or "0.050000001". With 100 fen, a correct screen shows "1.00", where a plain division would give "1.0". Neither case is covered today.

What I want is one more test dedicated to the formatting rule, with several fen amounts and the exact text each must produce. The cases are 1 → "0.01", 5 → "0.05", 10 → "0.10", 90 → "0.90", 99 → "0.99", 100 → "1.00", 101 → "1.01" and 10000 → "100.00". They cover a single fen, a trailing zero in the fen part, the largest amount under a yuan, the first whole yuan, one fen past it, and a three-digit yuan part. I stop at 10000 on purpose. Larger amounts raise the question of thousands separators, which nothing in the file says anything about, so I should not pin down an answer.

The third test already shows how to get each amount onto the screen. It assigns `account.balanceFen` directly on the server-side account and then opens a fresh `MoneyActivity`. I follow that rather than calling `Payer.member` once per amount. Creating several members in one test probably works, but I cannot be sure it leaves the server in a clean state. Reusing one member and changing only its balance is exactly what the existing test does, so it is known to be picked up. Each amount gets a freshly opened screen, matching the header's rule that tests change Account fields and then open a fresh screen to see the effect.

Writing eight times the assignment, the `open` call and the `waitForText` call would bury the values. So I put them behind a small private helper next to `applyRefund`. It takes the account, the fen amount and the expected yuan text, and the test body reads as a table of cases. The helper takes an `int`, since the existing code assigns the int literal 800 to `balanceFen`. An int parameter then works whether the field is int or long, while a long parameter could fail against an int field. The helper declares `throws Exception`, like the test methods, so whatever `waitForText` may throw passes through unchanged.

I use `waitForText` rather than reading the text once with `text(...)`, because the balance arrives asynchronously from the backend. The existing tests wait for `tv_account_money` for the same reason. A failure should name the expected string and the view, which the existing helper presumably already does.

Nothing existing is loosened. The first test keeps its 1250 → "12.50" check, and the deposit and refund tests are untouched. The header comment gets a clause saying that small and whole-yuan balances are covered too, so it keeps describing what the class checks. The comment on the first test is still accurate and stays as it is.

For edge cases, a zero balance is already covered through the refund test, so I do not repeat it. Negative balances are not something the backend's account model suggests, so I leave them out rather than invent behaviour. The new test does not touch deposits or refunds, so the deposit label and refund label assertions elsewhere are not affected by it.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screen MoneyActivity against account state on the StandInServer backend. The
- * balance in fen is shown in yuan with two decimals, the deposit label follows whether a deposit
+ * balance in fen is shown in yuan with two decimals, also for amounts under one yuan and for whole
+ * yuan, the deposit label follows whether a deposit
  * is held, and each link starts its screen, some only after a confirm dialog. Tests change Account
  * fields on the server side and then open a fresh screen to see the effect. A pending refund,
  * recorded through the backend's applyRefund endpoint, shows its state and blocks withdraw until
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void smallAndWholeYuanBalancesKeepTwoDecimals() throws Exception {
+        Account account = Payer.member(server, 0);
+        // Under one yuan the leading zero stays and the fen digits are padded to two places.
+        showsBalance(account, 1, "0.01");
+        showsBalance(account, 5, "0.05");
+        showsBalance(account, 10, "0.10");
+        showsBalance(account, 90, "0.90");
+        showsBalance(account, 99, "0.99");
+        // Whole yuan still show both decimals, and a single fen above them is kept.
+        showsBalance(account, 100, "1.00");
+        showsBalance(account, 101, "1.01");
+        showsBalance(account, 10000, "100.00");
+    }
+
+    @Test
     public void withTheDepositPaidDepositAndWithdrawLeadToTheDeposit() throws Exception {
         Account account = Payer.member(server, 300);
         // An open service plus a held deposit make the label read as paid.
@@ -133,4 +149,14 @@
         p.put("token", account.token());
         server.backend().get("account/applyRefund").handle(p);
     }
+
+    /**
+     * Sets the member's balance on the server, opens a fresh wallet screen and waits until the
+     * balance reads as the given yuan text.
+     */
+    private void showsBalance(Account account, int fen, String yuan) throws Exception {
+        account.balanceFen = fen;
+        MoneyActivity money = open(MoneyActivity.class, null);
+        waitForText(money, R.id.tv_account_money, yuan);
+    }
 }
